The posts reader test reloads the list only once, so it cannot tell whether the floating button keeps working after the first reload. A second press could leave the old adapter in place, duplicate or drop posts, or leave rows that no longer open their detail screen, and the test would still pass. I want a separate case that reloads twice in a row, checks that each reload really replaces the list and keeps the three posts, and then opens the same post's detail. The existing single-reload check must stay exactly as strict as it is.

The one test method does everything in a single pass. It checks that the launcher intent resolves `PostsActivity`, starts it, waits for the first adapter, asserts three items, clicks `R.id.fab` once, waits until `list.getAdapter() != first`, asserts three items again, then clicks the title "Cómo instalar un pluviómetro" and inspects `PostDetailActivity`. A reload is therefore exercised exactly once, right after the first load.

That leaves a real gap. A screen whose reload works the first time but fails the second time passes this test. For example, the button might be disabled while loading and never re-enabled, or a second load might append to the old data instead of replacing it. Neither shows up when the button is pressed only once. Repeated reloads are the normal way people use a refresh button, so this is the next thing worth pinning down.

I could paste a second click-wait-idle-count sequence into the existing method. That would make a long method longer and tie the new claim to the launcher and full-detail checks, so a failure would be harder to read. Instead, I pull the two repeated steps into private instance helpers. `loadedList` finds `R.id.post_list_view`, waits for the first adapter, idles and asserts three items. `reload` remembers the current adapter, clicks the fab, waits for a different adapter, idles and asserts three items. They must be instance methods, because `waitFor`, `idle` and `click` are used in the test without qualification and probably come from `AppTestBase` as instance members.

The existing test then calls `loadedList(posts)` and `reload(posts, list)`. It asserts exactly what it asserted before, in the same order: non-null adapter, count 3, a different adapter object after the click, count 3 again. No check is dropped or loosened. The comment explaining why adapter identity is the only sign of a reload moves into `reload`, where it still holds.

The new test starts `PostsActivity` again through `start(PostsActivity.class, null)` and loads the list through the helper. It first asserts that the title is present, so the later check is a comparison and not just a final-state check. It then reloads twice. Each `reload` call captures its own `before` adapter, so the second wait needs a third adapter object, distinct from the second, and not merely one that differs from the first. After that it finds the title again, clicks it, moves to `PostDetailActivity` with `next`, and waits until the body text "Ubíquelo lejos de árboles y techos, a un metro y medio del suelo." appears on the decor view. I wait on the body text rather than the author names, because this case is about reaching the right post after reloads. The full detail contents stay covered by the first test.

Here are two examples. Suppose the screen ignores a second fab press. Today the test passes, because it never presses twice. With the new case, the second `reload` waits forever for `list.getAdapter() != before` and `waitFor` fails. Now suppose a second load appends to the existing data, giving six rows. Today the test still passes. With the new case, the `assertEquals(3, ...)` inside the second `reload` fails with 6.

Edge cases are limited. The lambdas capture `list` and `before`, and both are effectively final locals, so they compile. `findText` on the list after two reloads behaves the same way it already does after one reload in the existing test. Each test starts its own activity, so the two do not share state, assuming `AppTestBase` resets between tests the way Robolectric normally does. I keep the post title and body text exactly as the existing test uses them.

Besides the new method and the helpers, two comments need updating. The file header says the test reloads the list and opens a detail, and it should now also describe the repeated-reload case. The class Javadoc lists the test's subjects and should mention that the reload is exercised once and twice in a row. No imports change, because `RecyclerView`, `View`, `PostDetailActivity` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the posts reader, reached from its own launcher entry. It checks that the
  * manifest resolves PostsActivity for ACTION_MAIN with CATEGORY_LAUNCHER, then waits for the list
- * to load, reloads it with the floating button and opens one post's detail screen. Loading is
- * asynchronous, so each check first waits with waitFor and then idles before counting.
+ * to load, reloads it with the floating button and opens one post's detail screen. A second case
+ * reloads twice in a row and checks that each reload replaces the list without losing or
+ * duplicating posts and that a post still opens afterwards. Loading is asynchronous, so each
+ * check first waits with waitFor and then idles before counting.
  */
 package com.dorvozo.colombia.app;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19: the posts reader's launcher entry, its list, its reload, and a post's detail with its author and comments. */
+/** Job 19: the posts reader's launcher entry, its list, its reload (once and twice in a row), and a post's detail with its author and comments. */
 public class PostsTest extends AppTestBase {
 
     @Test
@@ -39,17 +41,8 @@
         assertTrue(entries.contains(PostsActivity.class.getName()));
         PostsActivity posts = start(PostsActivity.class, null);
         assertEquals("Posts", posts.getSupportActionBar().getTitle());
-        RecyclerView list = posts.findViewById(R.id.post_list_view);
-        waitFor(() -> list.getAdapter() != null);
-        idle();
-        assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView.Adapter<?> first = list.getAdapter();
-        click(posts.findViewById(R.id.fab));
-        // The reload installs a new adapter object while the count stays 3, so only the adapter's
-        // identity shows that the reload happened.
-        waitFor(() -> list.getAdapter() != first);
-        idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(posts);
+        reload(posts, list);
 
         View title = findText(list, "Cómo instalar un pluviómetro");
         assertNotNull(title);
@@ -67,4 +60,41 @@
         // The comment list holds exactly the one comment shown above.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.post_comment_list_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theListCanBeReloadedTwiceAndStillOpensADetail() {
+        PostsActivity posts = start(PostsActivity.class, null);
+        RecyclerView list = loadedList(posts);
+        assertNotNull(findText(list, "Cómo instalar un pluviómetro"));
+        // Each reload must install its own fresh adapter, so the second one waits for an adapter
+        // that differs from the one the first reload installed.
+        reload(posts, list);
+        reload(posts, list);
+        View title = findText(list, "Cómo instalar un pluviómetro");
+        assertNotNull(title);
+        title.performClick();
+        PostDetailActivity detail = next(posts, PostDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "Ubíquelo lejos de árboles y techos, a un metro y medio del suelo.") != null);
+    }
+
+    /** Waits for the list's first adapter and checks that it holds the three posts. */
+    private RecyclerView loadedList(PostsActivity posts) {
+        RecyclerView list = posts.findViewById(R.id.post_list_view);
+        waitFor(() -> list.getAdapter() != null);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Presses the floating button once and waits for the reloaded list of three posts. */
+    private void reload(PostsActivity posts, RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        click(posts.findViewById(R.id.fab));
+        // The reload installs a new adapter object while the count stays 3, so only the adapter's
+        // identity shows that the reload happened.
+        waitFor(() -> list.getAdapter() != before);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
